The customer list's sort order is fixed when the paging factory is built, so showing customers in another order means building a new factory and wiring up the list again. Let callers change the order on an existing factory through setSort(sortBy, sortAscending), with the list reloading in that order.

CustomerFactory holds sortBy and sortAscending as final fields, and create passes them to every new CustomerDataSource. Even if the paging library asks for a fresh source, the order is the one given at construction. InternalCustomersViewModel keeps its factory in a final field built with the no-argument constructor, so it is tied to "firstName,lastName" with false. A screen that wants ascending order has to replace the factory and everything hanging off it.

I make the two values mutable in the factory and leave each source's own sort alone. Changing the order inside a live source would let pages in one order follow pages in another. Invalidating the source instead should make the library call create again and start from the first page. I don't want to find that source through sources.getValue(), because create publishes with postValue: a sort change arriving just after create could still see the previous source, or null, and the new order would be lost. So the factory remembers the latest source itself.

The library probably calls create on a background thread while setSort comes from the UI, so both methods are synchronized; a source then never gets the new key with the old direction. Before any source exists, setSort only stores the values and the first create uses them. Calling it with the sort already in force still reloads, which I accept as simpler than comparing. Existing callers keep their default order, and sources still publishes each new source, so observers that follow it can move on to the replacement.

Take a factory built with no arguments: today every create yields a source with "firstName,lastName" and false. After setSort("lastName", true) the current source is invalid and the next create yields one with "lastName" and true. A test should pin down that isInvalid() becomes true on the earlier source, that a later source stays valid, and that setSort before the first create does not throw. Whether the server accepts a given sort key still has to be checked by the caller, since the string goes through as is.

@@ -140,8 +140,10 @@
          * several quick postValue calls may deliver only the last.
          */
         private final MutableLiveData<CustomerDataSource> sources;
-        private final String sortBy;
-        private final boolean sortAscending;
+        private String sortBy;
+        private boolean sortAscending;
+        // Kept besides sources, whose value lags behind create because it is posted.
+        private CustomerDataSource latest;
 
         public CustomerFactory(String sortBy, boolean sortAscending) {
             this.sortBy = sortBy;
@@ -155,9 +157,22 @@
             this("firstName,lastName", false);
         }
 
+        /**
+         * Sets the sort for all sources created from now on and invalidates the latest one, so the
+         * paging library reloads the list from its first page in the new order.
+         */
+        public synchronized void setSort(String sortBy, boolean sortAscending) {
+            this.sortBy = sortBy;
+            this.sortAscending = sortAscending;
+            if (latest != null) {
+                latest.invalidate();
+            }
+        }
+
         @Override
-        public DataSource<Integer, InternalCustomerResponse> create() {
+        public synchronized DataSource<Integer, InternalCustomerResponse> create() {
             CustomerDataSource source = new CustomerDataSource(sortBy, sortAscending);
+            latest = source;
 
             sources.postValue(source);
             return source;
